The first-run info dialog misbehaves when show is called more than once. If show runs again while the dialog is still on screen, for example because the activity reaches that point a second time, a second copy is stacked on top of the first. Only the newest copy can then be closed from elsewhere; the older one stays until the user dismisses it by hand. A dialog left over from a previous activity is never closed, and a finished dialog stays referenced. Only one dialog should ever be up, and hiding it from elsewhere should be safe.

Today show reads the "load" preferences and returns false if the acceptance flag is set. Otherwise it builds a new AlertDialog every time. If the activity is not finishing, it assigns the result to the static dialog field and shows it. Nothing checks whether the field already holds a dialog that is on screen. hideDialog only ever dismisses whatever the field points to at that moment.

That gives a real gap. Suppose the flag is false and show runs twice from the same activity before the user answers. Under the present code the first call creates dialog A, stores it in the field and shows it. The second call creates dialog B, overwrites the field with B and shows it on top of A. A later hideDialog dismisses B, because B is showing. A is no longer reachable from anywhere in the class, so it stays on screen until the user presses OK or backs out. With the new code the second call sees that the field holds a showing dialog owned by the same activity and returns true straight away. Only A exists, and hideDialog closes it.

The second case involves a different activity. If a dialog created for one activity is still showing when show is called with another, the old one should not be kept around. I close it through hideDialog before building the new one, so the field always tracks the single live dialog. To tell the two cases apart I need the activity that owns the dialog. Dialog already offers setOwnerActivity and getOwnerActivity, so I set the owner explicitly right after create. That way the comparison does not depend on how the builder's context is wrapped. The other option would be a second static field holding the Activity, but that keeps an activity alive for no reason. The dialog already carries the reference.

The third problem is that the field is never cleared. After the user presses OK or cancels, sendResult dismisses the dialog, but the static field still points at it, and through it at the activity's window. I attach an OnDismissListener to the created dialog that sets the field back to null, but only when the field still refers to that same dialog. That way a late dismiss of an older dialog cannot clear the newer one. AlertDialog.Builder gained a dismiss listener setter only in later platform versions. The file still branches on FROYO, so it probably targets old devices, and setting the listener on the Dialog itself is available everywhere. The comparison Mobile.dialog == dismissed is a plain reference check between an AlertDialog and a DialogInterface, which compiles because AlertDialog implements the interface. I qualify the field with the class name even though the listener parameter, named dismissed, does not shadow it the way the existing click listeners' dialog parameters do.

hideDialog also needs hardening. dismiss throws IllegalArgumentException when the window behind the dialog has already been torn down, which can happen when the owning activity went away without the dialog being closed. Callers only want the dialog gone, so I catch that exception and ignore it. I also copy the field into a local and set the field to null before dismissing. The dismiss listener then finds null and does nothing, and a second hideDialog call is a harmless no-op.

The rest stays as it is. The acceptance flag is still written only when the check box is ticked and OK is pressed. show still returns false when the flag is already set. A finishing activity still gets no dialog while show returns true, and the existing comment about that remains accurate. When show returns early because the same activity already has the dialog up, it returns true. That matches what the first call returned, and the known caller in LoadBase ignores the result anyway. Its hideDialog call keeps compiling and now also clears the field.

One edge case I leave alone is a field that is non-null but not showing. That can only happen if a window was lost without a dismiss callback. In that case show simply builds a fresh dialog and overwrites the field, which is what the code does today.

The header comment at the top of the file describes the static field and hideDialog. It has to mention that repeated calls reuse the dialog already on screen, that a dialog from another activity is closed first, and that the field is cleared on dismissal. The Javadoc on the field gets the same note about clearing.

A test should pin down several things:
- Two consecutive show calls on one activity with the flag unset produce exactly one showing dialog, and hideDialog leaves none.
- A show call with a second activity dismisses the first activity's dialog.
- After pressing OK or cancelling, the field is null, so a following hideDialog does nothing.
- hideDialog after the owning activity has been destroyed does not throw.
- With the flag set, show still returns false and creates nothing.

@@ -2,8 +2,10 @@
  * Shows an info dialog until the user accepts it with its check box ticked, which stores a flag in
  * the "load" preferences so the dialog never appears again. show returns false when that flag is
  * already set and true otherwise. The last created dialog is kept in a static field so hideDialog
- * can dismiss it from elsewhere. Pressing OK and cancelling the dialog both just dismiss it
- * through sendResult.
+ * can dismiss it from elsewhere; the field is cleared once that dialog is dismissed. Calling show
+ * again while the dialog is up for the same activity does not open a second one, and a dialog
+ * still showing for another activity is closed first. Pressing OK and cancelling the dialog both
+ * just dismiss it through sendResult.
  */
 package com.evrivo.almawrid.arabic_english;
 
@@ -23,7 +25,8 @@
     private static final String PREFERENCE_LOAD_ACCEPTED = "load.accepted";
 
     /**
-     * Static, so only the most recently shown dialog can be closed by hideDialog.
+     * Static, so only the most recently shown dialog can be closed by hideDialog. It is set back
+     * to null when that dialog is dismissed, so a closed dialog is not kept here.
      */
     private static AlertDialog dialog;
 
@@ -37,8 +40,15 @@
     }
 
     public static void hideDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        final AlertDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // The window of the owning activity is already gone; there is nothing left to
+                // dismiss.
+            }
         }
     }
 
@@ -50,6 +60,15 @@
         if (alreadyAccepted) {
             return false;
         } else {
+            if (dialog != null && dialog.isShowing()) {
+                if (dialog.getOwnerActivity() == ctx) {
+                    // The dialog is already on screen for this activity; a second one would be
+                    // stacked on top and the first could no longer be closed by hideDialog.
+                    return true;
+                }
+                // A dialog left over from another activity is closed before a new one is made.
+                hideDialog();
+            }
             AlertDialog.Builder mDialog = new AlertDialog.Builder(ctx);
             View v = LayoutInflater.from(ctx).inflate(R.layout.info_message, null);
 
@@ -90,6 +109,15 @@
             // that case.
             if (!ctx.isFinishing()) {
                 dialog = mDialog.create();
+                dialog.setOwnerActivity(ctx);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (Mobile.dialog == dismissed) {
+                            Mobile.dialog = null;
+                        }
+                    }
+                });
                 dialog.show();
             }
             return true;
